When a single-view lookup in ViewFinder finds nothing, the caller only gets null. A null activity, a fragment whose view does not exist yet, a tree without the requested type, and a filter that rejected every candidate all look the same, so a failed lookup has to be diagnosed in a debugger.

Lookups that start from an Activity, a Fragment, a view or an anchor should explain each miss in logcat under the tag ViewFinder. This should be off by default and controlled by Android's usual per-tag log level. What the lookups return must not change.

The four single lookups, `findFromAnchor`, `findFromActivity`, `findFromFragment` and `findFromView`, share one weakness: null is their only way to report failure, and they reach it by very different routes. `findFromActivity` returns null at once for a null activity. It also uses `as? ViewGroup` on the decor view, so a decor view of another kind silently becomes a null argument. `findFromFragment` folds three situations into the single expression `fragment?.view as? ViewGroup`: no fragment, no view yet, and a root that is a plain View.

The routes inside `findFromView` are just as hard to tell apart. It returns null for a null start, for a non-group view that fails its own test, and for whatever `findInGroup` fails to find. In that last case the useful question is whether the tree contains no instance of `clazz`, or whether it contains some and the filter turned all of them down. The first suggests a wrong type or a layout that is not inflated yet, and the second suggests a wrong predicate. Nothing in the present lines records which one happened.

I want one log line per miss that names the cause. A successful lookup needs no line, because the caller already holds the view. Lookups can also run often, so a line for every hit would bury the interesting ones.

For switching it on, I use `Log.isLoggable(TAG, Log.DEBUG)` instead of a mutable property on the object. Android's default threshold is INFO, so nothing is written unless a developer lowers the level for the ViewFinder tag, for example with `adb shell setprop`. This needs no new public API and no mutable field in the object. It also works on an installed build without recompiling.

The obvious way to collect the facts is to pass counters through the breadth-first recursion. I decide against that. Every recursive call would carry an extra parameter, and the counting would run on the path of successful searches too. It is also easy to count a view twice, because `findFromAnchor` already tests each parent once as a candidate and again as the next anchor.

Instead, I gather the facts after a miss, and only when the tag is loggable. A null result already carries the information I need: if the lookup returned null, every instance of `clazz` it could reach was rejected by the filter. So `describeTree` can walk the tree from the start view, collect the instances of `clazz`, and call them rejected without running the filter again. Not calling the filter matters, because a caller's filter may be expensive or have side effects, and turning on diagnostics should not make it run more often.

Take a FrameLayout that holds a TextView `a` and a LinearLayout `b`, where `b` holds a TextView `c`. Under the present lines, `findFromView` on the FrameLayout for a Button gives null, and so does the same call for a TextView with a filter that always returns false. Under the new lines both still give null, but with the tag enabled the logs differ. The Button search reports 4 views in 3 layers and says that none of them has this type. The TextView search reports the same 4 views and 3 layers, then says that 2 of this type were rejected by the filter and prints both.

The anchor lookup needs a small restructuring because `findFromAnchor` calls itself. If I logged at the end of the function as it stands, a failed climb would write one line at every level. The public function therefore handles the null anchor and the report, and the climb moves into a private `climbFromAnchor` that takes a non-null View and recurses on itself. The climbing steps stay as they are. Starting from `c` in the same tree, with the FrameLayout detached, a search for a Button reports 3 views searched, naming `c` as the start and the FrameLayout as the top. If the climb stops too early because the view is detached, the printed top shows it.

For the Activity and Fragment entry points, I return early instead of passing null on to `findFromView`. Otherwise the log would say only that the starting view is null, which hides the real cause, or there would be two lines for one miss. `findFromActivity` logs the null activity and the non-group decor view separately. `findFromFragment` separates a null fragment, a fragment without a view, and a root that is not a ViewGroup. That last case is the most surprising, because the fragment does have a view and it may even be of the requested type, yet it is never tested. I keep that behaviour and only make it visible.

The results are the same in each of these cases. Before, a failed cast produced null and `findFromView` answered null to it. Now the `!is ViewGroup` check returns null directly. When the check passes, the same object goes to the same function with the same `clazz` and filter.

The message text is built inside a lambda passed to the private inline `logMiss`, so when the tag is not loggable the whole cost of a miss is the `isLoggable` call. The second walk, the list of rejected views and all string formatting happen only after that check. For the views themselves I rely on their `toString`, which on Android normally includes the class, the visibility flags, the bounds and the id. That is enough to recognise a view in a layout without looking up resource names by hand.

A long list could reject hundreds of rows, so the printed list is capped at five views through the `limit` argument of `joinToString`, which marks the cut with an ellipsis. The full count comes before it, so a rejection of 200 views still reads as 200. The class appears by its full name, because two widgets from different libraries can share a simple name.

One thing to check is how the project runs its tests. In plain JVM tests against the stubbed Android jar, `Log.isLoggable` throws unless default return values are enabled, and a lookup that misses now reaches that call. Tests that use real views probably run under Robolectric or on a device already, where this is not an issue.

A test should use the small tree above and pin down three things. With the tag at its default level, a miss returns null and writes nothing. With debug enabled, each cause writes exactly one line with its own wording, including a failed climb across several parents. A filter that counts its calls should see the same number with logging on and off, which guards the decision to infer rejections instead of testing again.

@@ -12,6 +12,7 @@
 package com.miroto.mumulibrary.finder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -169,8 +170,26 @@
         clazz: Class<T>,
         filter: ViewFilter<T> = ViewFilter { true }
     ): T? {
-        // Only the first call can pass null; recursive calls always pass a parent that is a View.
-        if (anchor == null) return null
+        if (anchor == null) {
+            logMiss(clazz) { "the anchor is null" }
+            return null
+        }
+
+        // The climb recurses on its own, so a miss is reported once here and not at every level.
+        val match = climbFromAnchor(anchor, clazz, filter)
+        if (match == null) logMiss(clazz) { describeAncestors(anchor, clazz) }
+        return match
+    }
+
+    /**
+     * 从 anchor 开始逐级向上查找
+     */
+    @JvmStatic
+    private fun <T : View> climbFromAnchor(
+        anchor: View,
+        clazz: Class<T>,
+        filter: ViewFilter<T>
+    ): T? {
 
         // 1. 判断 anchor 自己
         @Suppress("UNCHECKED_CAST")
@@ -194,7 +213,7 @@
         return if (parent is View) {
             // The recursive call tests parent again as its own anchor before moving higher, so the
             // climb goes up one level per call until a match is found.
-            findFromAnchor(parent, clazz, filter)
+            climbFromAnchor(parent, clazz, filter)
         } else {
             // Reached when the parent is null or is not a View, meaning no ancestor view is left
             // to check.
@@ -211,10 +230,18 @@
         clazz: Class<T>,
         filter: ViewFilter<T> = ViewFilter { true }
     ): T? {
-        if (activity == null) return null
-        // Uses the same decor-view cast as findAllFromActivity; a decor view that is not a
-        // ViewGroup gives null.
-        return findFromView(activity.window.decorView as? ViewGroup, clazz, filter)
+        if (activity == null) {
+            logMiss(clazz) { "the activity is null" }
+            return null
+        }
+        // Like the cast in findAllFromActivity, this accepts only a ViewGroup; any other decor
+        // view gives null.
+        val decorView = activity.window.decorView
+        if (decorView !is ViewGroup) {
+            logMiss(clazz) { "the decor view of $activity is not a ViewGroup: $decorView" }
+            return null
+        }
+        return findFromView(decorView, clazz, filter)
     }
 
     /**
@@ -226,7 +253,19 @@
         clazz: Class<T>,
         filter: ViewFilter<T> = ViewFilter { true }
     ): T? {
-        return findFromView(fragment?.view as? ViewGroup, clazz, filter)
+        val root = fragment?.view
+        // A root that is a plain View is never tested, even when it has the requested type.
+        if (root !is ViewGroup) {
+            logMiss(clazz) {
+                when {
+                    fragment == null -> "the fragment is null"
+                    root == null -> "$fragment has no view"
+                    else -> "the root view of $fragment is not a ViewGroup: $root"
+                }
+            }
+            return null
+        }
+        return findFromView(root, clazz, filter)
     }
 
     /**
@@ -239,7 +278,10 @@
         clazz: Class<T>,
         filter: ViewFilter<T> = ViewFilter { true }
     ): T? {
-        if (view == null) return null
+        if (view == null) {
+            logMiss(clazz) { "the starting view is null" }
+            return null
+        }
 
         // 1. 判断自己
         @Suppress("UNCHECKED_CAST")
@@ -250,7 +292,9 @@
         }
 
         // A non-group view that failed its own test ends the search.
-        return if (view is ViewGroup) findInGroup(view, clazz, filter) else null
+        val match = if (view is ViewGroup) findInGroup(view, clazz, filter) else null
+        if (match == null) logMiss(clazz) { describeTree(view, clazz) }
+        return match
     }
 
     /**
@@ -300,6 +344,77 @@
 
         // 3. 递归下一层
         return findInGroupLevel(currentLayer, mutableListOf(), 0, clazz, filter)
+    }
+
+    // =========================
+    // 诊断日志
+    // =========================
+
+    // Misses are logged only while this tag is loggable at debug level, which is off by default;
+    // "adb shell setprop log.tag.ViewFinder DEBUG" turns it on.
+    private const val TAG = "ViewFinder"
+
+    // Keeps a log line readable when the filter turned down a long list of views.
+    private const val MAX_REJECTED_SHOWN = 5
+
+    /**
+     * 记录一次查找失败的原因
+     * The reason is built only when it will be written, so it may walk the view tree.
+     */
+    private inline fun logMiss(clazz: Class<*>, reason: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "No ${clazz.name} found: ${reason()}")
+    }
+
+    /**
+     * 描述从 root 向下查找失败的情况
+     * Call it only after a miss: every instance of clazz in the tree was then rejected by the
+     * filter, so the filter does not have to run again.
+     */
+    private fun describeTree(root: View, clazz: Class<*>): String {
+        var searched = 0
+        var layers = 0
+        val rejected = mutableListOf<View>()
+        var layer: List<View> = listOf(root)
+        while (layer.isNotEmpty()) {
+            layers++
+            searched += layer.size
+            val nextLayer = mutableListOf<View>()
+            for (view in layer) {
+                if (clazz.isInstance(view)) rejected.add(view)
+                if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) nextLayer.add(view.getChildAt(i))
+                }
+            }
+            layer = nextLayer
+        }
+        return "views searched: $searched, layers: $layers, start: $root; " +
+            describeRejected(rejected)
+    }
+
+    /**
+     * 描述从 anchor 向上查找失败的情况
+     * As with describeTree, every instance of clazz met after a miss was rejected by the filter.
+     */
+    private fun describeAncestors(anchor: View, clazz: Class<*>): String {
+        var searched = 0
+        val rejected = mutableListOf<View>()
+        var top: View = anchor
+        var current: Any? = anchor
+        while (current is View) {
+            searched++
+            if (clazz.isInstance(current)) rejected.add(current)
+            top = current
+            current = current.parent
+        }
+        return "views searched: $searched, anchor: $anchor, top: $top; " +
+            describeRejected(rejected)
+    }
+
+    private fun describeRejected(rejected: List<View>): String {
+        if (rejected.isEmpty()) return "none of them has this type"
+        return "${rejected.size} of this type rejected by the filter: " +
+            rejected.joinToString(limit = MAX_REJECTED_SHOWN)
     }
 
     // =========================
